Received call audio is routed only once, when the first playback starts. If a wired headset is plugged in or pulled out during a call, or the Bluetooth voice link drops, the sound keeps going to the old output. For example, pulling out the headset does not switch to the loudspeaker, and a lost Bluetooth link does not fall back to the headset or speaker. Stopping and starting playback again does not re-check either. Playback should pick its output again on every start. While it runs, it should follow headset plug changes and Bluetooth SCO disconnects. The existing priority stays: Bluetooth first, then a wired headset, otherwise the loudspeaker.

Today startPlay decides the output inside the `track == null` branch. It fetches the AudioManager if `am` is still null. Then it checks `isBluetoothA2dpOn() || isBluetoothScoOn()`, then `isWiredHeadsetOn()`, and calls changeToBluetooth, changeToHeadset or changeToSpeaker. Because all of this sits inside the branch that builds the AudioTrack, it runs exactly once for the life of the object. Later calls to startPlay after a stopPlay find `track` already set and skip routing entirely. Nothing else in the class reacts to a device appearing or disappearing.

That is the weakness. Here is a concrete case under the present lines. Playback starts with nothing plugged in, so the Bluetooth check is false, the headset check is false, and changeToSpeaker sets MODE_NORMAL and `setSpeakerphoneOn(true)`. The user then plugs in a wired headset mid-call. Nothing happens: speakerphone stays on and the far end is heard from the loudspeaker. The reverse case is equally stuck. Suppose startPlay saw SCO on and called changeToBluetooth, which does `startBluetoothSco()` and `setBluetoothScoOn(true)`, and the Bluetooth link then drops. The manager is left with SCO flagged on, and the audio goes nowhere useful. Stopping and starting through VideoBallPlayActivity, which calls stopPlay and startPlay, does not help either, for the reason above.

I want two things. First, the routing decision moves out of the `track == null` branch so it runs on every real start. By "real start" I mean every startPlay call that gets past the early `isPlaying` return. Second, while the playback loop is alive, a BroadcastReceiver on the activity watches for changes and re-routes. Moving `am` initialisation out of the branch goes with this, since the decision now needs `am` on every start.

I factor the decision into two small static pieces. chooseRoute takes a Bluetooth flag and a wired flag and returns a route code, keeping the exact priority of the old if/else chain. applyRoute takes a route code and calls the matching changeTo method, with the same three log lines the old chain wrote. startPlay then calls `applyRoute(chooseRoute(am.isBluetoothA2dpOn()||am.isBluetoothScoOn(), am.isWiredHeadsetOn()))`, which gives the same result as before for the same manager state. The receiver reuses both pieces, so the priority lives in one place instead of being copied.

To know when a change actually matters, the class needs to remember which route is in force. I add a static `currentRoute`, with codes for none, receiver, Bluetooth, headset and speaker. Each of the four public changeTo methods records its route. That matters because AudioBorad calls changeToBluetooth, changeToSpeaker and changeToHeadset directly as manual choices. With the assignment inside the methods, a manual choice is tracked like an automatic one, and the receiver compares against what is really in force. The signatures of those static methods do not change, so AudioBorad compiles and behaves as before. The only difference is that they now also update the field.

The receiver listens for two actions. For `Intent.ACTION_HEADSET_PLUG` it reads the `state` extra, where 1 means plugged in. It uses that value as the wired flag instead of asking `isWiredHeadsetOn()`, because the intent says what just happened. The Bluetooth flag still comes from the manager. For the SCO state broadcast it only acts when the new state is `SCO_AUDIO_STATE_DISCONNECTED` and `currentRoute` is Bluetooth. It then chooses with the Bluetooth flag forced to false and the wired flag from the manager. After either action it calls applyRoute only when the chosen route differs from `currentRoute`.

Forcing Bluetooth to false on an SCO disconnect is deliberate. Once changeToBluetooth has called `setBluetoothScoOn(true)`, `isBluetoothScoOn()` keeps returning true even after the link is gone. Asking the manager again would choose Bluetooth again and call `startBluetoothSco()` again. A failed connection attempt would then keep retrying in a loop of CONNECTING and DISCONNECTED events. Treating the disconnect as "Bluetooth is not available" breaks that cycle. The headset and speaker routes both call `setBluetoothScoOn(false)`, so later queries are clean again.

Comparing the new route against `currentRoute` also protects against feedback from the route changes themselves. changeToBluetooth starts SCO, which sends SCO state broadcasts. Only a DISCONNECTED while on Bluetooth is acted on, and a repeated decision for the same route is a no-op. Unplugging a headset while on Bluetooth gives chooseRoute(true, false), which is Bluetooth, equal to the current route, so nothing is touched.

Both broadcasts can be sticky, so registering immediately delivers the last known state. That state can be stale; an old SCO DISCONNECTED would knock us off a Bluetooth route we just chose. startPlay has already applied a fresh decision just before registering. So the receiver ignores anything for which `isInitialStickyBroadcast()` is true. The SCO action name depends on the platform. On Ice Cream Sandwich and later I use `ACTION_SCO_AUDIO_STATE_UPDATED`, otherwise the older `ACTION_SCO_AUDIO_STATE_CHANGED`. The file already guards `setMode` with a Build.VERSION check in changeToReceiver, so a small helper that picks the action keeps to that style. Both actions carry `EXTRA_SCO_AUDIO_STATE`. I default the extra to -1 so a missing value never matches DISCONNECTED.

The receiver's lifetime should match the loop, not the object. I register it in startPlay inside the existing `synchronized (this)` block, right after `loopRunning = true`. I unregister it in doPlay inside the same lock, after `track.stop()` and before `loopRunning = false`. This gives one registration per running loop. Take a stopPlay followed quickly by startPlay while the old loop is still alive. The early `if (loopRunning) return;` skips registration, and the existing receiver simply stays. Because unregistering happens before the flag clears, and registering happens after it is set again under the same monitor, a new registration can never precede the old unregistration. That avoids a double register or an unregister of something not registered.

I considered registering once in the constructor and never unregistering. That would leak the receiver on the activity and re-route the device even when no call audio is playing. Re-routing from the pool thread inside doPlay was also an option, by polling the manager each iteration. But that would do manager calls in the tight audio loop and could not tell a plug event from steady state. The broadcast approach runs on the main thread, off the audio path.

For the restart case, the present lines and the new lines differ as follows. Playback runs on the speaker, stopPlay is called, the user plugs in a headset, and startPlay is called again. Today `track != null`, so routing is skipped and the speaker stays. With the change, chooseRoute(false, true) gives the headset route, and changeToHeadset runs with MODE_IN_COMMUNICATION and speakerphone off. In the mid-call plug case, the HEADSET_PLUG intent with state 1 gives chooseRoute(false, true). That is the headset route, which differs from the speaker route, so changeToHeadset runs. For the SCO drop with no headset, the result is chooseRoute(false, false), the speaker route, and changeToSpeaker stops SCO and turns speakerphone on.

One visible difference for callers is intended. A manual choice made through AudioBorad before a restart is now replaced by the automatic decision on the next start, and a physical plug change overrides it during playback. The header comment says routing happens "then", after first use, so it has to be reworded. The rate and resample behaviour, the track setup and the loop body stay as they are. A test should check several things: the priority of chooseRoute for all four flag combinations, that a sticky broadcast is ignored, and that SCO DISCONNECTED only acts when the current route is Bluetooth. It should also check that an unchanged decision does not call the manager, and that registration and unregistration pair up across a quick stop and start.

@@ -1,7 +1,8 @@
 /*
  * Plays received mono 16-bit PCM audio. On first use startPlay builds an AudioTrack on the
- * voice-call stream and passes the rate to setRecvAudioResample. It then routes output to
- * Bluetooth, a wired headset or the loudspeaker, based on the current AudioManager state. A pool
+ * voice-call stream and passes the rate to setRecvAudioResample. Every start routes output to
+ * Bluetooth, a wired headset or the loudspeaker, based on the current AudioManager state, and
+ * while the loop runs a receiver follows headset plug changes and Bluetooth SCO drops. A pool
  * task loops, pulling chunks from OMXVideoJNI into playbuf, writing them to the track and
  * forwarding the same bytes with a timestamp. stopPlay only clears a flag; the loop sees it, stops
  * the track and ends. The static routing helpers share the AudioManager that startPlay stores.
@@ -9,7 +10,10 @@
 package com.cyrevo.client;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -28,6 +32,16 @@
     public static AudioManager am;
     Activity activity;
 
+    static final int ROUTE_NONE = 0;
+    static final int ROUTE_RECEIVER = 1;
+    static final int ROUTE_BLUETOOTH = 2;
+    static final int ROUTE_HEADSET = 3;
+    static final int ROUTE_SPEAKER = 4;
+    /**
+     * The route last set by one of the changeTo methods, whether chosen automatically or by hand.
+     */
+    static int currentRoute = ROUTE_NONE;
+
     OMXVideoJNI omxVideoJni = OMXVideoJNI.getInstance();
     /**
      * Volatile because the caller's thread sets it and the playback loop on a pool thread polls
@@ -38,6 +52,37 @@
      * Guarded by this object's monitor so that at most one playback loop runs at a time.
      */
     boolean loopRunning = false;
+
+    /**
+     * Registered while a playback loop runs. Re-routes when a wired headset is plugged or pulled,
+     * or when the Bluetooth SCO link drops while Bluetooth is the current route.
+     */
+    final BroadcastReceiver routeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // startPlay has just routed from fresh state, so the stale sticky value is ignored.
+            if (isInitialStickyBroadcast())
+                return;
+            String action = intent.getAction();
+            int route;
+            if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                boolean wired = intent.getIntExtra("state", 0) == 1;
+                route = chooseRoute(am.isBluetoothA2dpOn()||am.isBluetoothScoOn(), wired);
+            } else if (scoStateAction().equals(action)) {
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                if (state != AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || currentRoute != ROUTE_BLUETOOTH)
+                    return;
+                // isBluetoothScoOn still reports the flag set by changeToBluetooth, so Bluetooth
+                // is treated as gone instead of asking again and restarting SCO.
+                route = chooseRoute(false, am.isWiredHeadsetOn());
+            } else {
+                return;
+            }
+            if (route != currentRoute)
+                applyRoute(route);
+        }
+    };
 
     public Audio(Activity a) {
         activity=a;
@@ -73,39 +118,27 @@
             );
 
             playbuf = new byte[2048];
-
-
-            if(am==null)
-                am=(AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
-
-            // Routing priority: Bluetooth (A2DP or SCO) first, then a wired headset, otherwise the
-            // loudspeaker.
-            if(am.isBluetoothA2dpOn()||am.isBluetoothScoOn())
-            {
-                Log.i("","wired or bluetooth on");
-                changeToBluetooth();
-            }
-            else if(am.isWiredHeadsetOn())
-            {
-                Log.i("","wired or headset on");
-                changeToHeadset();
-            }
-            else
-            {
-                Log.i("","turn speaker on");
-                changeToSpeaker();
-            }
-
-        }
+        }
+
+        if(am==null)
+            am=(AudioManager) activity.getSystemService( Context.AUDIO_SERVICE );
+
+        // Routing priority: Bluetooth (A2DP or SCO) first, then a wired headset, otherwise the
+        // loudspeaker. The choice is made again on every start, since devices may have come or
+        // gone while playback was stopped.
+        applyRoute(chooseRoute(am.isBluetoothA2dpOn()||am.isBluetoothScoOn(),
+                am.isWiredHeadsetOn()));
 
         // If stopPlay ran but the old loop has not exited yet, setting isPlaying under the lock
-        // keeps that loop going instead of starting a second one. Once the loop has cleared
-        // loopRunning, a new task is started.
+        // keeps that loop going instead of starting a second one, and its receiver stays
+        // registered. Once the loop has cleared loopRunning, the receiver is registered again and
+        // a new task is started.
         synchronized (this) {
             isPlaying = true;
             if (loopRunning)
                 return;
             loopRunning = true;
+            registerRouteReceiver();
         }
         new PlayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -116,6 +149,7 @@
 
 
     public static void changeToReceiver() {
+        currentRoute = ROUTE_RECEIVER;
         am.setSpeakerphoneOn(false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -124,22 +158,65 @@
     }
 
     public static void changeToBluetooth() {
+        currentRoute = ROUTE_BLUETOOTH;
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
         am.setSpeakerphoneOn(false);
     }
     public static void changeToHeadset() {
+        currentRoute = ROUTE_HEADSET;
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
         am.setSpeakerphoneOn(false);
     }
     public static void changeToSpeaker() {
+        currentRoute = ROUTE_SPEAKER;
         am.setMode(AudioManager.MODE_NORMAL);
         am.stopBluetoothSco();
         am.setBluetoothScoOn(false);
         am.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Bluetooth first, then a wired headset, otherwise the loudspeaker.
+     */
+    static int chooseRoute(boolean bluetooth, boolean wired) {
+        if (bluetooth)
+            return ROUTE_BLUETOOTH;
+        if (wired)
+            return ROUTE_HEADSET;
+        return ROUTE_SPEAKER;
+    }
+
+    static void applyRoute(int route) {
+        switch (route) {
+            case ROUTE_BLUETOOTH:
+                Log.i("","wired or bluetooth on");
+                changeToBluetooth();
+                break;
+            case ROUTE_HEADSET:
+                Log.i("","wired or headset on");
+                changeToHeadset();
+                break;
+            default:
+                Log.i("","turn speaker on");
+                changeToSpeaker();
+                break;
+        }
+    }
+
+    static String scoStateAction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED;
+        return AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED;
+    }
+
+    void registerRouteReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(scoStateAction());
+        activity.registerReceiver(routeReceiver, filter);
     }
 
 
@@ -152,6 +229,7 @@
                 synchronized (this) {
                     if (!isPlaying) {
                         track.stop();
+                        activity.unregisterReceiver(routeReceiver);
                         loopRunning = false;
                         return;
                     }
